The image viewer can be given several images, but it has no way to page between them. Every image added fills the whole pages area and sits on top of the previous ones, so only the last one can ever be seen. Earlier images are still loaded but cannot be reached. The viewer should show one image at a time. Tapping the shown image should move to the next one, wrapping round at the end. Callers should be able to go forward and back, jump to a given page, and ask how many pages there are and which one is showing. The download button should act on the image currently on screen.

Today addImage builds an ImageView through createImageView, which gives it MATCH_PARENT layout params for both dimensions and starts the load through ImageDownloader with the im_default_file placeholder. It then adds the view to pagesLayout. pagesLayout is a RelativeLayout, so every child is laid out over the same full area. The last one added is drawn on top and hides the rest. The imageView field is overwritten on each call, and the comment there admits the earlier views simply stay in the layout. The container is called im_image_show_pages, so the layout clearly means to hold pages. Nothing in the class lets anyone move between them, which makes a multi-image viewer effectively single-image.

The fix is to keep the added views in order and make exactly one of them visible. I will keep a List of ImageView in insertion order and an index of the current page. Showing a page sets that view to View.VISIBLE and every other one to View.GONE. GONE rather than INVISIBLE keeps the hidden pages out of layout passes, and since they all fill the same area nothing shifts when they toggle. The loads still start as soon as each image is added, so switching pages does not restart a download. The image will usually already be there when the user reaches it.

The imageView field must keep meaning something useful. DownloadClickListener is built with this, and it probably reads imageView, since that field is package-visible and holds the only reference to a shown image. I still have to check that against the listener itself. Today the field is the last added view, which is also the visible one. So the right new meaning is "the page on screen". The page-switching method will update imageView every time it changes the current index, and the download button then keeps saving whatever the user is looking at. The stale comment about the field keeping only the latest view is removed. The class header comment is rewritten, because it now also has to describe the one-at-a-time display and the tap-to-advance behaviour.

For interaction I will use a single click listener shared by every page, attached in addImage, that advances to the next page. I considered attaching it inside createImageView. But createImageView is public and returns a view that other code could place elsewhere, and giving that view a paging click handler would change what such callers get. Keeping the listener in addImage touches only views this class itself puts into pagesLayout. I also considered gesture-based swiping. It would need a touch-handling layer that the class has nothing of today, and for a simple viewer a tap-to-advance that wraps round is enough. Programmatic previous and next calls cover the rest.

Adding an image keeps today's visible outcome: the newest image is the one on screen. After adding, addImage shows the last index. Callers that add a single image and never page see exactly what they see now, one full-size image with the field pointing at it. Callers that add several now see the last one, as before, but can reach the others.

Take three calls, addImage("a"), addImage("b"), addImage("c"). Under the present lines there are three stacked views, imageView is the view for c, and a tap does nothing. Under the new lines the views for a and b are GONE, c is VISIBLE, the current page is 2 and imageView is c's view. A tap calls showNextPage, which computes (2 + 1) % 3 = 0. Page a becomes visible and imageView points at it. From page 0, showPreviousPage computes (0 - 1 + 3) % 3 = 2 and goes back to c. Adding the + size term keeps the modulo non-negative in Java.

For edge cases, showPage ignores an index below zero or at or past the page count rather than throwing. A stray index from a caller then leaves the display as it is. showNextPage and showPreviousPage return early on an empty list, so they never divide by zero in the modulo. Before any image is added, the current page is -1, and getCurrentPage reports that so callers can tell "nothing shown" from page 0. With a single image, next and previous both land back on index 0, which is harmless: it re-applies VISIBLE and resets the field to the same view.

The public names callers must use are showPage, showNextPage, showPreviousPage, getPageCount and getCurrentPage. Nothing existing is renamed. The signatures of addImage, createImageView and saveBitmap stay as they are, and saveBitmap is untouched because it has nothing to do with paging. The only new imports are java.util.List and java.util.ArrayList. The click listener is declared with the unqualified OnClickListener, the same way the download listener field already is.

A test should pin down several things. After adding three paths, only the last view is VISIBLE and the rest are GONE. getPageCount is 3 and getCurrentPage is 2. A click on the visible view moves to index 0 and the imageView field follows it. showPreviousPage from 0 wraps to the last page. showPage(-1) and showPage(3) leave the current page unchanged. Calling next or previous on an empty viewer leaves the current page at -1 without an exception.

I am deliberately not adding removal of pages or a page indicator. Neither is needed to make the already-added images reachable, and both would pull in layout resources the class does not have today.

@@ -1,8 +1,9 @@
 /*
  * Holds the image viewer layout inflated from im_viewimage and wires a download listener to its
  * button. addImage() puts full-size ImageViews into the pages container and hands each load to the
- * shared ImageDownloader with a default placeholder. saveBitmap() writes a bitmap to a file path
- * as PNG.
+ * shared ImageDownloader with a default placeholder. Only one page is visible at a time; tapping
+ * it moves to the next page, wrapping round at the end, and the newest image is shown on adding.
+ * saveBitmap() writes a bitmap to a file path as PNG.
  */
 package com.alvatia.app.im.view;
 
@@ -21,12 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewImageView extends  RelativeLayout{
 
 	Context context;
+	// The page currently on screen.
 	ImageView imageView;
 	private RelativeLayout pagesLayout;
+	private List<ImageView> pages = new ArrayList<ImageView>();
+	private int currentPage = -1;
+
+	private OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	private OnClickListener downloadListener = new DownloadClickListener(this);
 	
@@ -72,9 +85,45 @@
     }
 	
 	public void addImage(String imagePath){
-		// The field keeps only the latest ImageView; earlier ones stay in the layout.
-		imageView = createImageView(imagePath);
-		pagesLayout.addView(imageView);
+		ImageView image = createImageView(imagePath);
+		image.setOnClickListener(pageClickListener);
+		pages.add(image);
+		pagesLayout.addView(image);
+		// The newest image becomes the shown page, as it did when images were simply stacked.
+		showPage(pages.size() - 1);
+	}
+
+	public void showPage(int index){
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		currentPage = index;
+		imageView = pages.get(index);
+	}
+
+	public void showNextPage(){
+		if (pages.isEmpty()) {
+			return;
+		}
+		showPage((currentPage + 1) % pages.size());
+	}
+
+	public void showPreviousPage(){
+		if (pages.isEmpty()) {
+			return;
+		}
+		showPage((currentPage - 1 + pages.size()) % pages.size());
+	}
+
+	public int getPageCount(){
+		return pages.size();
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
 	}
 
 	public ImageView createImageView(String imagePath) {
